When unlinking a measuring position from all clearing points, addresses and structures goes wrong, the dialog prints a bare stack trace. Nothing says which position was affected or how many links were already deleted. A related object for which no matching link is found is passed over in silence, and the removal still counts as complete.

Report failures through java.util.logging instead of printing them, naming the position and the failed action. Also report how many links of each kind were deleted, and warn about related objects without a matching link. What gets deleted must not change.

The removal works in three stages: it collects the matching data source records of the clearing points and calls `removeAll`, then does the same for addresses, then for structures. Each stage deletes before the next one reads its objects. That means a failure in the middle leaves a half-finished result, with some links gone and others still in place. Today nothing records how far it got, so whoever looks at the output afterwards has to guess.

The exception ends up in the catch block of `jBRemove_actionPerformed`, which calls `ex.printStackTrace()`. The trace gives a line number, and from that one can work out the stage. It does not say which measuring position was being unlinked, nor how many links had been deleted by then. For someone who has to repair the data, those are the two facts that matter most.

The catch blocks around building the dialog and around filling the tabs have the same weakness on a smaller scale. Both print a trace with no position attached. A user who sees an empty tab and a support person who reads the output share no common reference, so I want all three catch blocks to report in the same form.

There is a quieter gap as well. For each related object the inner loop adds only records of the measuring position type whose position equals `measurePos`. If an object yields no such record, the loop simply moves on. The method then reaches `removed = true`, and nobody learns that an object listed as related had nothing that could be deleted.

Take a position related to two clearing points with one matching record each and to one address, where deleting the address record throws. Under the present lines the output is a stack trace and nothing more. Under the new lines there is first an INFO message, "Deleted 2 clearing point link(s) of measuring position" followed by the position, and then a SEVERE message that "Removing all links" failed for that position, with the trace attached. No address message appears, so the reader knows that stage did not complete.

Now take a position with one related structure whose records all have a type other than `DBObject.MEASUREPOS`. Today `olist` stays empty, `removeAll` runs on it, `removed` becomes true and there is no output. With the change there is a WARNING naming the structure and the position, followed by "Deleted 0 structure link(s)". The outcome for the data is identical, but the oddity can now be noticed.

I choose WARNING for that case because the user has just confirmed removal from all objects, and an object without a matching record is exactly one the removal cannot reach. The list of related objects probably comes from the same records, so the case should be rare. Whether some relation can legitimately arise another way still has to be checked, and if so the level could be lowered. It should not become an exception, since that would stop removals that go through today.

For the messages I use `java.util.logging`, which needs no new dependency. With the default configuration its console handler writes INFO and above to standard error, which is also where `printStackTrace` writes, so the traces remain findable there. An installation that configures logging differently will see them wherever its handlers point. That is a visible shift, and the request asks for it.

The messages take the position and the related objects as parameters rather than by string concatenation. Their text form is then produced only when a record is actually formatted, and I do not know how costly `toString` is on these database objects. The standard formatter also falls back to the raw pattern if producing the text throws an exception, so a broken object cannot turn a diagnostic into a new failure inside the removal.

`Logger` has no method taking both message parameters and an exception, which is why `logFailure` builds a `LogRecord` itself. It has to set the logger name by hand, because handing over a finished record does not fill it in. The source method shown by a formatter will probably be the helper rather than the catch block, and the action text in the message makes up for that.

An alternative would be to catch inside the removal, log there and rethrow. The button handler catches the same exception anyway, so every failure would either be reported twice or need a rule about who stays quiet. Logging each finished stage where it finishes, and the failure once where it is caught, gives the same information in order without touching how exceptions travel.

The counts are taken with plain integers next to each `add` call. I could ask the lists for their size, but I would be relying on a method that this code does not use, and after `removeAll` the list may well be empty. The count message comes after `removeAll` returns, so it never claims a deletion that threw. It counts the matching records handed to the list, which is what the stage set out to delete.

Some things stay as they are on purpose. The conditions, the order of the three stages and the place where `removed` is set do not move, which matters because the measuring panel returns `dialog.removed()` to its own caller. If the removal throws, `init()` is still skipped and the tabs keep showing the old state; that is a separate question of behaviour, not of diagnostics. A dialog without a position still fails on a confirmed removal, and the message then shows the position as null. The comment in the button handler says an exception is printed, so it has to be reworded.

A test could attach a handler to the class's logger and call the removal with a position that has a known set of links. It should pin one INFO record per stage with the right count, a WARNING for a related object without a matching record, and no count message for a stage whose deletion throws. It should also confirm that such an exception still reaches the caller and that `removed` stays false on a fresh dialog. Checking the record's parameters rather than the formatted text avoids depending on locale.

@@ -26,6 +26,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -60,6 +63,8 @@
   boolean removed = false;
   
   static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Measure.Res");
+
+  private static final Logger logger = Logger.getLogger(MeasureRelDialog.class.getName());
 
   public MeasureRelDialog(Frame owner, String title, boolean modal, MeasurePos measurePos) {
     super( owner, title, modal);
@@ -81,7 +86,7 @@
       }
     }
     catch (Exception exception) {
-      exception.printStackTrace();
+      logFailure("Building the dialog", exception);
     }
   }
   
@@ -121,7 +126,7 @@
 		 
 	  }
 	  catch (Exception ex) {
-		ex.printStackTrace();
+		logFailure("Filling the tabs", ex);
 	  }
   }
 
@@ -157,14 +162,14 @@
 	    res.getString("wirklich_aus_allen_objekten_entfernen_")
 	  );
 	  // Only a Yes answer removes anything. Afterwards init rebuilds the tabs, and an exception is
-	  // printed and leaves removed unset.
+	  // logged and leaves removed unset. The stages that remove() logged before it are completed.
 	  if(dialog.isYes()){
 		  try {
 			remove();
 			init();
 		  }
 		  catch (Exception ex) {
-			ex.printStackTrace();
+			logFailure("Removing all links", ex);
 		  }
 	  }
   }
@@ -175,46 +180,102 @@
 	  // Matching records are collected first and deleted together by removeAll once the loop is
 	  // done.
 	  DBObjectList<CPDataSource> list = new DBObjectList<CPDataSource>();
+	  int clearingCount = 0;
 	  for(ClearingPoint clearingPoint:measurePos.relClearingPoints()){
+		  boolean linked = false;
 		  for(CPDataSource cps:clearingPoint.cpDataSources()){
 			  // Takes only TYPE_MEASUREPOS records whose position equals this one, so the clearing
 			  // point's links to other positions stay.
 			  if(cps.getType() == CPDataSource.TYPE_MEASUREPOS){
-				  if(cps.getMeasurePos().equals(measurePos))
+				  if(cps.getMeasurePos().equals(measurePos)){
 					  list.add(cps);
+					  clearingCount++;
+					  linked = true;
+				  }
 			  }
+		  }
+		  if(!linked){
+			  logUnlinked("Clearing point", clearingPoint);
 		  }
 	  }
 	  // Clearing-point links are deleted before the addresses are read. If this call throws, the
 	  // address and structure links stay untouched.
 	  list.removeAll();
+	  logRemoved(clearingCount, "clearing point");
 
 	  DBObjectList<AddressDataSource> slist = new DBObjectList<AddressDataSource>();
+	  int addressCount = 0;
 	  for(Address address:measurePos.relAddresses()){
+		  boolean linked = false;
 		  for(AddressDataSource ads:address.addressDataSources()){
 			  if(ads.getType() == AddressDataSource.TYPE_MEASUREPOS){
-				  if(ads.getMeasurePos().equals(measurePos))
+				  if(ads.getMeasurePos().equals(measurePos)){
 					  slist.add(ads);
+					  addressCount++;
+					  linked = true;
+				  }
 			  }
 		  }
+		  if(!linked){
+			  logUnlinked("Address", address);
+		  }
 	  }
 	  slist.removeAll();
+	  logRemoved(addressCount, "address");
 
 	  DBObjectList<StructureDataSource> olist = new DBObjectList<StructureDataSource>();
+	  int structureCount = 0;
 	  for(Structure structure:measurePos.relStructures()){
+		  boolean linked = false;
 		  for(StructureDataSource ads:structure.structureDataSources()){
 			  // Structure links are matched with the type constant DBObject.MEASUREPOS.
 			  if(ads.getType() == DBObject.MEASUREPOS){
-				  if(ads.getMeasurePos().equals(measurePos))
+				  if(ads.getMeasurePos().equals(measurePos)){
 					  olist.add(ads);
+					  structureCount++;
+					  linked = true;
+				  }
 			  }
 		  }
+		  if(!linked){
+			  logUnlinked("Structure", structure);
+		  }
 	  }
 	  olist.removeAll();
+	  logRemoved(structureCount, "structure");
 
 	  // Reached only when all three removeAll calls returned without an exception.
 	  removed = true;
   }
   
+  /**
+   * Logs that one stage of remove() is completed. Called only after its removeAll returned.
+   */
+  private void logRemoved(int count, String kind) {
+	  logger.log(Level.INFO, "Deleted {0} {1} link(s) of measuring position {2}",
+	    new Object[] {count, kind, measurePos});
+  }
+  
+  /**
+   * Logs an object from the position's rel lists for which remove() found nothing to delete.
+   */
+  private void logUnlinked(String kind, Object object) {
+	  logger.log(Level.WARNING,
+	    "{0} {1} is related to measuring position {2}, but has no matching link to delete",
+	    new Object[] {kind, object, measurePos});
+  }
+  
+  /**
+   * Logs a caught exception together with the failed action and the position. The record is built
+   * here because no Logger method takes both message parameters and an exception.
+   */
+  private void logFailure(String action, Exception exception) {
+	  LogRecord record = new LogRecord(Level.SEVERE, "{0} failed for measuring position {1}");
+	  record.setLoggerName(logger.getName());
+	  record.setParameters(new Object[] {action, measurePos});
+	  record.setThrown(exception);
+	  logger.log(record);
+  }
+  
   
 }
